The one-time scroll to a target position is unreliable. If the first refresh succeeds before the adapter is attached to a RecyclerView, or before a layout manager is set, the target is dropped and the list opens at the top. The loading lock that protects the jump can also be released early by the list's own loading flag.

A target requested too early, including through `scrollToTarget`, should be applied once the view is ready. Loading should stay locked from the refresh until the target is laid out or rejected, and while the list itself is loading. A failed refresh must not leave loading blocked.

Two separate faults meet in the target scroll. The first is about when it can run. `scrollToTarget` reads `recyclerView` and, if it is null, goes straight to the branch that sets `viewController.loadingLocked = false`. In `loadData` the subscription has `take(1)`, so the first success is the only chance that target gets. If this success arrives while the adapter is detached, the target is gone for good.

A layout manager that is set late causes the same loss. With `recyclerView` set but `rv.layoutManager` null, neither type check matches, and the last `else` only unlocks. The comment in `onCreateViewHolder` already accepts that a layout manager can come after attach, because it installs the span lookup at that point, so the target scroll should cope with the same order of events.

The second fault is the lock. `loadData`, the subscriber of `loadingSubject`, the scroll listener and `scrollToTarget` all write the same boolean, and the last write wins. Suppose the refresh succeeds, the target scroll is requested, and then `loadingSubject` delivers false before the layout pass. `loadingLocked` becomes false while the rows around the target are still to be bound, which is probably exactly when the lock is meant to stop more loading.

A concrete case is 20 items and a provider that returns (5, 100). Detached at success, the present code computes the pair, fails the `rv != null` check, unlocks and finishes, and a later attach shows the top of the list. With the new code, `scrollToTarget` stores the provider in `pendingTarget` and returns. `onAttachedToRecyclerView` then calls it again, 5 lies between 0 and 20, and the layout manager is told to scroll to position 5 with offset 100.

The lock behaves differently for the same input when the adapter is attached. Today a false from `loadingSubject` after the success gives `loadingLocked = false` immediately. I want the value to be `listLoading || targetHold`, which at that moment is false or true, so it stays true. Once the layout pass has run, `targetHold` becomes false and the lock opens.

I keep the two reasons for locking as separate fields rather than adding more conditions around the shared boolean. Each source then changes only its own part, and the order of the events stops mattering. The filter in `loadData` runs before `observeOn`, so it may execute on a different thread from the `loadingSubject` subscriber. For that reason both writers are synchronized, and `targetHold` is volatile because the filter also reads it.

Moving `observeOn` ahead of the filter would confine everything to one thread, but I decide against it. The comment above the init block mentions a scroll-to-top subscription, which probably reacts to the same success. If loading statuses were queued here too, a success could be drained together with an earlier loading status and run before that other subscription, and the top scroll would then override the target. Leaving the filter in place keeps only successes in the queue.

The lock at the start of `loadData` stays a plain write, and I do not turn it into a hold. If a refresh never starts, for instance because the list is already loaded, a hold taken there could block loading without end. A false from `loadingSubject` can still release that first lock, as it does now. The hold begins when a `LoadingStatus` or a success is seen.

A refresh that ends in any other status has to give the hold back, because `loadingSubject` alone can no longer open the lock. The filter does this only if a hold is actually in place, so an idle status that arrives first leaves the starting lock untouched. A retry emits `LoadingStatus` again and takes the hold again. The error consumer also ends the hold, and it still calls the provider with the current items as it does today.

The release signal must change as well. The present listener waits for a scroll callback or the idle state. If the target rows are already on screen and the content cannot scroll, for example position 5 in a short list of 6 rows, RecyclerView may send neither. Today a later false from `loadingSubject` covers that case, but with a separate hold it would not. `scrollToPositionWithOffset` requests a layout in any case, so I wait for the next layout change of the view, which comes whether or not anything moves.

Detaching needs care for the same reason. If the adapter is detached before that layout, the target has not been applied, so `onDetachedFromRecyclerView` removes the layout listener and leaves `pendingTarget` set. The next attach tries it again with the items of that moment. Once the layout has happened, `finishTarget` clears `pendingTarget`, so reattaching later does not jump a second time.

For the late layout manager, the first view creation is the natural hook, but it happens inside a layout pass. A scroll requested there would probably be discarded when that pass completes. I therefore post the retry to the view, so it runs after the pass. If the adapter has been detached by then, `scrollToTarget` simply keeps the target waiting.

Direct callers of `scrollToTarget` see a few differences. A call made while detached is now remembered instead of dropped, and its provider runs at attach rather than at once. A call made while the list is loading no longer opens the lock until the loading flag goes false. Pairs outside the range, such as (0, x) or (25, x) with 20 items, are still rejected without scrolling. `PagedAdapter` extends this class, and neither the constructor nor the signature of `scrollToTarget` changes for it. The new fields have to be declared before the init block, since an initializer placed after it would reset whatever the subscriptions had already stored.

Tests should pin down the order of events. Success before attach must scroll once on attach, and not again on a second attach after a layout. Success with no layout manager must scroll after the first view creation. A false from `loadingSubject` between success and layout must leave `loadingLocked` true, and the layout must then open it. A refresh that goes from loading to a status other than success must leave it false once the list's flag is false, and a short list whose rows do not move must still unlock.

@@ -3,12 +3,13 @@
  * current items from getItems, which subclasses supply. The init block subscribes to the list's
  * load states and loading flag, and, depending on config, to prepend insertions, refresh success
  * and a one-time scroll target; bind ties every Rx subscription to the list.
- * viewController.loadingLocked is shared state: loadingSubject, loadData, scrollToTarget and the
- * one-shot scroll listener all write it, and the last write wins. The grid span lookup is
+ * viewController.loadingLocked combines the list's loading flag with the hold of a target scroll,
+ * which lasts from the refresh until the target is laid out or rejected. The grid span lookup is
  * installed on attach, or on the first view creation if the layout manager came later.
  */
 package com.bytedance.ies.fluent.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,22 @@
     abstract fun getItems(): List<Item>
 
     /**
-     * Runs after the two fields above are set. The range observer and state subscriptions are
+     * Target that is not laid out yet. It survives a missing view or layout manager and a detach.
+     */
+    private var pendingTarget: ((List<Item>) -> Pair<Int, Int>)? = null
+
+    /** Registered on the attached view while a requested target scroll waits for its layout. */
+    private var targetLayoutListener: View.OnLayoutChangeListener? = null
+
+    /** Last value of the list's loading flag. */
+    private var listLoading: Boolean = false
+
+    /** True while a refresh or a scroll that leads to the target is under way. */
+    @Volatile private var targetHold: Boolean = false
+
+    /**
+     * Runs after the fields above are set, and the subscriptions made here may already change
+     * them, so they must stay declared before it. The range observer and state subscriptions are
      * always registered. The prepend observer needs loadMoreEnabled, the scroll-to-top
      * subscription needs refreshEnabled, and the target scroll needs a range provider.
      */
@@ -95,6 +111,11 @@
         val rv = recyclerView
         if (rv != null && !spanLookupAttached) {
             setupSpanLookup(rv)
+            // A target may have waited for the layout manager too. Posted, because a scroll
+            // requested during the running layout pass would be lost.
+            if (pendingTarget != null) {
+                rv.post { pendingTarget?.let { scrollToTarget(it) } }
+            }
         }
         return viewController.createViewHolder(viewGroup, viewType)
     }
@@ -119,10 +140,14 @@
         // is installed now if the layout manager is already set.
         this.recyclerView = recyclerView
         setupSpanLookup(recyclerView)
+        // Applies a target that was requested while no view was attached.
+        pendingTarget?.let { scrollToTarget(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         viewController.detachFromRecycler(recyclerView)
+        // A target that was not laid out stays pending for the next attach.
+        stopAwaitingLayout()
         // Cleared so that reattaching installs the lookup again.
         spanLookupAttached = false
         this.recyclerView = null
@@ -246,11 +271,11 @@
             .subscribe(Consumer<StatusType> { dispatchStatus(it) }, Consumer<Throwable> { })
             .let { bind(it, fluent) }
 
-        // Mirrors the list's loading flag into viewController, overriding any lock set by
-        // loadData.
+        // Feeds the list's loading flag into the lock. A false releases the first lock set by
+        // loadData, but not the hold of a target scroll.
         fluent.loadingSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { viewController.loadingLocked = it }, Consumer<Throwable> { })
+            .subscribe(Consumer<Boolean> { updateListLoading(it) }, Consumer<Throwable> { })
             .let { bind(it, fluent) }
     }
 
@@ -331,23 +356,25 @@
 
 
     private fun loadData(scrollTarget: (List<Item>) -> Pair<Int, Int>) {
-        // Locks loading until the first successful refresh, and take(1) makes the scroll happen
-        // only once. Each LoadingStatus seen before that locks again, overriding any release from
-        // loadingSubject in between.
+        // Not a hold yet: if no refresh ever starts, loadingSubject can still release this lock.
+        // take(1) makes the first successful refresh the only one that requests the scroll.
         viewController.loadingLocked = true
         //等待加载结果
         fluent.observeRefresh()
             .filter(Predicate<StatusType> { status ->
-                if (status is LoadingStatus) {
-                    viewController.loadingLocked = true
-                }
-                isSuccess(status)
+                val success = isSuccess(status)
+                when {
+                    success || status is LoadingStatus -> holdForTarget(true)
+                    // The refresh ended without success; a retry takes the hold again.
+                    targetHold -> holdForTarget(false)
+                }
+                success
             })
             .take(1)
             .observeOn(MainThreadSchedulers.INSTANCE.getScheduler())
             .subscribe(Consumer<StatusType> { scrollToTarget(scrollTarget) }, Consumer<Throwable> {
-                // On an error the lock is released so loading is not left blocked.
-                viewController.loadingLocked = false
+                // On an error the hold ends so loading is not left blocked.
+                holdForTarget(false)
                 scrollTarget(getItems())
             })
             .let { bind(it, fluent) }
@@ -355,53 +382,65 @@
 
 
     /**
-     * Does not scroll by itself. It adds a one-shot listener that releases loadingLocked on the
-     * first scroll callback or when scrolling goes idle, then removes itself.
-     */
-    private fun scrollTo(r: Pair<Int, Int>, rv: RecyclerView) {
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView1: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewController.loadingLocked = false
-                    recyclerView1.removeOnScrollListener(this)
-                }
-            }
-
-            override fun onScrolled(recyclerView1: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView1, dx, dy)
-                viewController.loadingLocked = false
-                recyclerView1.removeOnScrollListener(this)
-            }
-        }
-        rv.addOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Scrolls only when attached, with items, and 0 < r.first < itemCount. For example, with
-     * itemCount 20 the pair (5, 100) scrolls to 5 with offset 100, while (0, x) or (25, x) only
-     * unlock. Every path that does not scroll releases loadingLocked at once.
+     * Does not scroll by itself. It finishes the target at the next layout pass, which comes even
+     * when the target rows are already on screen and no scroll callback would follow.
+     */
+    private fun awaitTargetLayout(rv: RecyclerView) {
+        if (targetLayoutListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> finishTarget() }
+        targetLayoutListener = listener
+        rv.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingLayout() {
+        targetLayoutListener?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        targetLayoutListener = null
+    }
+
+    private fun finishTarget() {
+        stopAwaitingLayout()
+        pendingTarget = null
+        holdForTarget(false)
+    }
+
+    // Both are synchronized because refresh statuses may arrive off the main thread.
+    @Synchronized
+    private fun updateListLoading(loading: Boolean) {
+        listLoading = loading
+        viewController.loadingLocked = loading || targetHold
+    }
+
+    @Synchronized
+    private fun holdForTarget(hold: Boolean) {
+        targetHold = hold
+        viewController.loadingLocked = listLoading || hold
+    }
+
+    /**
+     * Without a view or a layout manager the target stays pending until both are there. Otherwise
+     * it scrolls when 0 < r.first < itemCount. For example, with itemCount 20 the pair (5, 100)
+     * scrolls to 5 with offset 100, while (0, x) or (25, x) only end the hold on loading.
      */
     fun scrollToTarget(scrollTarget: (List<Item>) -> Pair<Int, Int>) {
+        pendingTarget = scrollTarget
         val rv = recyclerView
-        val itemCount = itemCount
+        val lm = rv?.layoutManager
+        if (rv == null || lm == null) {
+            return
+        }
         val r = scrollTarget(getItems())
-        if (rv != null && itemCount > 0&& r.first < itemCount && r.first > 0) {
-            val lm = rv.layoutManager
-            if (lm is LinearLayoutManager) {
-                // The listener is added before the scroll so that the scroll it starts releases
-                // the lock.
-                scrollTo(r, rv)
-                val layoutManager = lm
-                layoutManager.scrollToPositionWithOffset(r.first, r.second)
-            } else if (lm is StaggeredGridLayoutManager) {
-                scrollTo(r, rv)
-                val layoutManager = lm
-                layoutManager.scrollToPositionWithOffset(r.first, r.second)
-            } else {
-                viewController.loadingLocked = false
-            }
+        if (r.first <= 0 || r.first >= itemCount) {
+            finishTarget()
+        } else if (lm is LinearLayoutManager) {
+            awaitTargetLayout(rv)
+            lm.scrollToPositionWithOffset(r.first, r.second)
+        } else if (lm is StaggeredGridLayoutManager) {
+            awaitTargetLayout(rv)
+            lm.scrollToPositionWithOffset(r.first, r.second)
         } else {
-            viewController.loadingLocked = false
+            finishTarget()
         }
     }
 
